The header of the registration wall does not follow the steps. When a step changes the title or shows the close button and the user then presses Back, the earlier step reappears under the later step's title, and the close button stays visible where it never was. The same header is also lost when the screen is recreated, for example on rotation. The header title and close button should always belong to the step on screen. Back should bring them back as they were for that step, and recreation should keep them.

The wall hosts a sequence of steps in R.id.fragment_layout. addDynamicFragment replaces the current step and puts the transaction on the back stack under the class name. onBackPressed pops that stack, or closes the screen when it is empty. The header around the steps is owned by the activity. setHeaderTitle writes into headerTitleView, and showCloseView makes closeView visible. Steps reach both through a cast to the activity, the same way the SMS login step calls unlockTop.

The back stack only records fragment transactions. The header is plain view state in the activity, so a pop restores the previous fragment and leaves the title and the close view exactly as the later step left them. Nothing can hide the close view again either: only showCloseView exists, and initTopViews hides it once at creation. Suppose the first step shows the login_header title with close hidden, and the next step sets its own title and calls showCloseView. Pressing Back today gives the first step that next step's title and a visible close button. I want Back to give the login_header title with close hidden.

Recreation has a related gap. onCreate calls initTopViews, which sets the title back to login_header and hides the close view. The fragment manager restores the current step, but the header the step had configured is gone, unless the step sets it again in its own lifecycle. I can't rely on every step doing that.

One option is to make each fragment set the header in onResume. That would spread the same code across every step, and popping would still depend on each one getting it right. Another option is to read the header from the back stack entry's name, but that name is the class name and is already meaningful to whatever reads it, so I leave it alone. The activity is the one place that sees every step change. I will keep a small stack of header states there, in parallel to the fragment back stack.

In addDynamicFragment, right before the transaction is built, I record the current title and whether close is shown. I do this after the null and isFinishing checks, so a step that is never added does not leave a stray entry. The two values go into two lists, stepTitles and stepCloseShown. I keep them as two lists rather than a new holder type, because they map directly onto bundle types for saving.

Restoring happens in a FragmentManager back stack listener, registered in onCreate after initTopViews. When the back stack count drops below the number of saved headers, I pop the saved entries down to the count and apply each one in turn. The last one applied belongs to the step now on screen. This also covers popping more than one entry at once. When a step is added, the listener runs after the commit executes. By then the count already equals the list size, because I pushed before committing, so nothing is restored. Back while the top bar is locked still returns early before popBackStack, so the header stays untouched then too.

To apply a saved close state I need a way to hide the view again. showCloseView becomes a call to a private setCloseViewVisible(boolean), and its public behaviour is unchanged. I add isCloseViewShown and getHeaderTitle as small readers. getHeaderTitle returns null when there is no title view. Passing null back to setHeaderTitle is harmless: it either does nothing or clears the text of a view that does exist. When the close view is missing, isCloseViewShown reports false.

For recreation I override onSaveInstanceState. It saves the saved-header stack as a string list and a boolean array, plus the current title and close state. In onCreate, when savedInstanceState is not null, I read them back after initTopViews, so they win over its defaults. The two arrays are only accepted when both are present and have the same length. Otherwise the stack starts empty, and Back then simply leaves the header as it is, which is today's behaviour. The current title is only applied when it is not null, so login_header stays when nothing was saved. Restoring in onCreate runs before the restored fragments build their views. A step that sets its header while it starts still has the last word, so this works with steps that already set the header themselves.

SettingsActivity extends this class and overrides getLayoutId, getDefaultFragmentClassName and goToMainScreen, but none of the header methods. It inherits the new tracking as it is. If its layout has no title or close view, the null checks keep the new code silent. NewSsoUtil only checks whether a fragment's activity is this class, so it does not care. The names steps call, setHeaderTitle, showCloseView, lockTop, unlockTop and addDynamicFragment, keep their signatures. The EXTRA_FRAGMENT_CLASS_NAME extra and the back stack names are not touched.

Some comments need updating. The class comment says Back returns to the previous step, and it should now add that the header comes back with it. The initTopViews comment says close stays hidden until a step shows it, which needs the addition that Back hides it again. The addDynamicFragment comment should say that the header is kept with the step. ArrayList needs an import.

A test should pin a few cases. Adding a step that sets a title and shows close, then pressing Back, must give the previous title with close gone. Two added steps popped one at a time must give each earlier header in order. Recreating on the second step, then pressing Back, must still give the first step's header. A Back that closes the screen from the first step must not touch the lists at all.

@@ -16,10 +16,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Host of the registration wall (fragments/forceLogin): the email pre-check, password and SMS
  * login, and the connect-phone-to-mail step. Each step replaces the previous one in
- * R.id.fragment_layout through addDynamicFragment, and Back returns to the previous step. It also
+ * R.id.fragment_layout through addDynamicFragment, and Back returns to the previous step together
+ * with the header (title and close view) that step had; the header also survives recreation. It also
  * takes the reply of the reset-password mail that the abuse links send with this activity as the
  * listener.
  */
@@ -32,6 +35,17 @@
     private View closeView;
     private View topLockView;
     private TextView headerTitleView;
+
+    private static final String STATE_STEP_TITLES = "forceLoginStepTitles";
+    private static final String STATE_STEP_CLOSE_SHOWN = "forceLoginStepCloseShown";
+    private static final String STATE_TITLE = "forceLoginTitle";
+    private static final String STATE_CLOSE_SHOWN = "forceLoginCloseShown";
+
+    /**
+     * The header of each step below the current one, in back stack order.
+     */
+    private final ArrayList<String> stepTitles = new ArrayList<>();
+    private final ArrayList<Boolean> stepCloseShown = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,10 @@
         setContentView(getLayoutId());
         setStatusBarColor(Utils.getColor(this, R.color.header_background_color));
         initTopViews();
+        if (savedInstanceState != null) {
+            restoreHeaderState(savedInstanceState);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onStepsChanged);
 
         // After recreation the fragment manager restores the current step itself.
         if (savedInstanceState == null) {
@@ -65,7 +83,8 @@
 
     /**
      * The header: back (one step back), the title, and the close view (R.id.close), which stays
-     * hidden until a step shows it; R.id.top_view covers the header while a step locks it.
+     * hidden until a step shows it and hides again when Back returns to a step without it;
+     * R.id.top_view covers the header while a step locks it.
      */
     protected void initTopViews() {
         headerTitleView = findViewById(R.id.title);
@@ -104,13 +123,16 @@
 
     /**
      * Shows the next step: the fragment named by its fully qualified class name, with args as its
-     * arguments. The step is kept in the back stack, so Back returns to the one before it.
+     * arguments. The step is kept in the back stack, so Back returns to the one before it, with
+     * the header title and close view it had.
      */
     public void addDynamicFragment(String className, Bundle args) {
         Fragment fragment = instantiateFragment(className, args);
         if (fragment == null || isFinishing()) {
             return;
         }
+        stepTitles.add(getHeaderTitle());
+        stepCloseShown.add(isCloseViewShown());
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
                 .replace(R.id.fragment_layout, fragment)
@@ -149,9 +171,64 @@
     }
 
     public void showCloseView() {
+        setCloseViewVisible(true);
+    }
+
+    private void setCloseViewVisible(boolean visible) {
         if (closeView != null) {
-            closeView.setVisibility(View.VISIBLE);
-        }
+            closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isCloseViewShown() {
+        return closeView != null && closeView.getVisibility() == View.VISIBLE;
+    }
+
+    private String getHeaderTitle() {
+        return headerTitleView != null ? headerTitleView.getText().toString() : null;
+    }
+
+    /**
+     * When steps leave the back stack, the header of the step now shown comes back.
+     */
+    private void onStepsChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        while (stepTitles.size() > count) {
+            int last = stepTitles.size() - 1;
+            String title = stepTitles.remove(last);
+            boolean closeShown = stepCloseShown.remove(last);
+            setHeaderTitle(title);
+            setCloseViewVisible(closeShown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STEP_TITLES, new ArrayList<>(stepTitles));
+        boolean[] closeShown = new boolean[stepCloseShown.size()];
+        for (int i = 0; i < closeShown.length; i++) {
+            closeShown[i] = stepCloseShown.get(i);
+        }
+        outState.putBooleanArray(STATE_STEP_CLOSE_SHOWN, closeShown);
+        outState.putString(STATE_TITLE, getHeaderTitle());
+        outState.putBoolean(STATE_CLOSE_SHOWN, isCloseViewShown());
+    }
+
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_STEP_TITLES);
+        boolean[] closeShown = savedInstanceState.getBooleanArray(STATE_STEP_CLOSE_SHOWN);
+        if (titles != null && closeShown != null && titles.size() == closeShown.length) {
+            for (int i = 0; i < closeShown.length; i++) {
+                stepTitles.add(titles.get(i));
+                stepCloseShown.add(closeShown[i]);
+            }
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            setHeaderTitle(title);
+        }
+        setCloseViewVisible(savedInstanceState.getBoolean(STATE_CLOSE_SHOWN));
     }
 
     /**
